The shopping cart adapter crashes on cart data it should tolerate. If a shop arrives without a goods list, tapping that shop's checkbox or using select-all throws a NullPointerException. If select-all runs before any cart is set, it fails the same way. Tapping a shop checkbox, or changing a good's count or checkbox, after the cart has shrunk can throw an IndexOutOfBoundsException from a position captured earlier. These are plain data states, not programming mistakes. They should not bring down the cart screen. A shop with no goods should behave as an empty shop, and a tap on a row that no longer exists should be ignored.

The adapter keeps selection and counts directly in the shop beans. Every click path that reads them indexes into them without checking anything. The shop checkbox handler reads `list.get(position).getList()` and loops to `listBeen.size()`. `setAll` loops to `list.size()` and then to each shop's `getList().size()`. The goods callbacks `onShoppingNum` and `onCheckStutar` go straight to `list.get(position).getList().get(mPosition)`. `onCheckList` does `list.get(position)`. None of these paths handles a missing goods list, a missing cart, or a position that has gone out of range.

There are two causes. First, the data comes from a server bean, and a shop with no goods can plausibly come back with a null `getList()`. Nothing here treats that as an empty shop. Second, `position` is captured in the listeners at bind time. The activity replaces the list through `setData`. Until the rebind happens, a row bound to the old position can still fire a click against the new, shorter list. The child adapter's `mPosition` can go stale the same way.

Take a cart of three shops that is replaced by one with two. A tap that reaches the shop checkbox listener of the row bound at position 2 calls `list.get(2)` and throws IndexOutOfBoundsException. With the fix, the handler sees `position >= list.size()` and returns before touching any bean or calling a listener. Now take a shop whose `getList()` is null. Today a tap on its checkbox throws a NullPointerException at `listBeen.size()`. With the fix, `goodsCount` is 0, the shop flag still toggles, no goods are touched, and the all-shops check and `OnGoodsNum` run as before.

For the goods callbacks I want a single lookup that answers "which good does this callback refer to, if it still exists". Repeating the bounds checks in two places would be noisy. A private `findGood(shopPosition, goodsPosition)` returns null when the cart is null, when the shop index is out of range, when that shop's goods list is null, or when the goods index is out of range. `onShoppingNum` and `onCheckStutar` then skip the update and the report when it returns null. I considered catching IndexOutOfBoundsException around these bodies. That would also hide real mistakes in the listeners the adapter calls, so explicit checks are the better choice.

`onCheckList` needs only the shop-level check, because it sets the shop flag. The child adapter probably calls it right after `onCheckStutar`, so a stale shop position would otherwise fail there instead. For `setAll` with a null cart, I return early without calling `OnGoodsNum`. Handing the activity a null list would probably just move the crash into its callback. A null goods list inside `setAll` is skipped with `continue`, so the other shops still change.

The existing error handling stays as it is. The listeners are still invoked without a null check, as the class documents. The all-shops computation and its `OnCheckClick` call are unchanged. Only the cases that throw today change. For every valid position and non-null goods list, each path does what it did before: the same flags are set, in the same order, and the same callbacks are made. The comments on `onShoppingNum` and `onCheckStutar` gain a sentence about dropping stale updates, so they stay accurate.

There are edge cases to keep straight. Positions are never negative at bind time, but `findGood` checks `< 0` anyway, since `mPosition` comes from the child adapter. After the early return in the shop checkbox handler, `list.size()` is at least one, so the all-shops count is well defined. In `onCheckStutar`, once `findGood` has succeeded, `list.get(position).getList()` is known to be non-null, so passing it to `itemAdapter.setData` is safe.

A test should build a cart in which one shop has a null goods list. It should check that `setAll(true)` sets the other shops and their goods, and that tapping the empty shop's checkbox flips only its `isListSta1`. It should also check that `setAll` on an adapter built with a null list does not throw and does not call `OnGoodsNum`. Finally, it should invoke the child callbacks with a shop position beyond the list, and with a goods position beyond a shop's goods. Both calls should return without changing any bean and without calling `OnGoodsNum`.

@@ -144,18 +144,25 @@
         holder.item_checkbox_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == list || position >= list.size()) {
+                    // The row still carries a shop position from before the list shrank; ignore
+                    // the tap rather than fail with an index error.
+                    return;
+                }
                 List<ShoppingCartBean.ListBean> listBeen = list.get(position).getList();
+                // A shop that came without goods has nothing to select below it.
+                int goodsCount = null == listBeen ? 0 : listBeen.size();
                 // CheckedTextView does not toggle itself on click, so isChecked() is the state
                 // before the tap and the new state is its opposite, applied to the shop and to
                 // every good in it.
                 if (holder.item_checkbox_btn.isChecked()) {
                     list.get(position).setListSta1(false);
-                    for (int i = 0; i < listBeen.size(); i++) {
+                    for (int i = 0; i < goodsCount; i++) {
                         list.get(position).getList().get(i).setListSta2(false);
                     }
                 } else {
                     list.get(position).setListSta1(true);
-                    for (int i = 0; i < listBeen.size(); i++) {
+                    for (int i = 0; i < goodsCount; i++) {
                         list.get(position).getList().get(i).setListSta2(true);
                     }
                 }
@@ -193,8 +200,13 @@
             @Override
             public void onShoppingNum(int mPosition, String num) {
                 // Stores the edited count on the good, using the shop position captured at bind
-                // time, then reports the whole list.
-                list.get(position).getList().get(mPosition).setGoodsCount(num);
+                // time, then reports the whole list. A count for a shop or good that is no longer
+                // in the list is dropped instead of failing with an index error.
+                ShoppingCartBean.ListBean good = findGood(position, mPosition);
+                if (null == good) {
+                    return;
+                }
+                good.setGoodsCount(num);
                 mOnGoodsNum.onGoodsNum(list);
             }
 
@@ -214,7 +226,12 @@
             public void onCheckStutar(int mPosition, boolean checkSta) {
                 // Runs before the child adapter counts its selected goods, so that count already
                 // sees this change; resetting the data redraws the goods rows.
-                list.get(position).getList().get(mPosition).setListSta2(checkSta);
+                // A stale shop or goods position leaves the data untouched and reports nothing.
+                ShoppingCartBean.ListBean good = findGood(position, mPosition);
+                if (null == good) {
+                    return;
+                }
+                good.setListSta2(checkSta);
                 itemAdapter.setData(list.get(position).getList());
                 mOnGoodsNum.onGoodsNum(list);
             }
@@ -222,6 +239,9 @@
             //一级Item 按钮
             @Override
             public void onCheckList(boolean maxSta) {
+                if (null == list || position >= list.size()) {
+                    return;
+                }
                 // The child reports whether all its goods are now selected; the shop flag follows
                 // it, and the all-shops check below repeats the shop checkbox logic.
                 list.get(position).setListSta1(maxSta);
@@ -241,13 +261,36 @@
         });
     }
 
+    /**
+     * Returns the good at goodsPosition in the shop at shopPosition, or null when either position
+     * no longer exists or the shop has no goods list, which happens when a nested row's callback
+     * fires after the list changed.
+     */
+    private ShoppingCartBean.ListBean findGood(int shopPosition, int goodsPosition) {
+        if (null == list || shopPosition < 0 || shopPosition >= list.size()) {
+            return null;
+        }
+        List<ShoppingCartBean.ListBean> goods = list.get(shopPosition).getList();
+        if (null == goods || goodsPosition < 0 || goodsPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(goodsPosition);
+    }
+
     //全选
     public void setAll(boolean sta) {
         // Sets every shop and every good to the same state; unlike a shop click it does not call
         // OnCheckClick, only OnGoodsNum.
+        if (null == list) {
+            // No cart has been set, so there is nothing to select or report.
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setListSta1(sta);
             List<ShoppingCartBean.ListBean> listBeen = list.get(i).getList();
+            if (null == listBeen) {
+                continue;
+            }
             for (int i1 = 0; i1 < listBeen.size(); i1++) {
                 listBeen.get(i1).setListSta2(sta);
             }
